When the PC stops answering partway through pairing by code, the phone waits 30 seconds and then fails with a bare socket timeout. The user sees no PC name, no hint of which step stalled and no advice on what to do. A stall while the PC still has to confirm the code and a stall after the code was accepted look the same.

Wanted: a read timeout during code pairing should fail with a plain message. It should name the PC, say how long the phone waited and say whether the code had already been confirmed. It should tell the user to start pairing again on the PC. Every other failure stays exactly as it is now.

State 0 of `p` has two distinct failure surfaces. The connect step has its own catch of `IOException`, which turns any connect problem into a `ProtocolException` naming `openPairing.pcName`. A connect timeout is an `IOException` too, so it already gets a readable message. After the connection is up, the code calls `socket.setSoTimeout(30000)`, so every read waits at most 30 seconds. The outer `catch (Throwable e)` around the whole exchange then does `throw e` inside a try whose finally calls `a.a_2.a(socket, e)`. Whatever the streams throw therefore leaves unchanged, and the trailing `rethrow` in `p` passes it through as well.

Here is the gap. If the PC accepts the connection and then goes quiet, the `SocketTimeoutException` from the read escapes as it is. It might happen while waiting for `pair.code.b`, or somewhere inside `authenticate`, which reads from the same `inputStream`. Every deliberate failure in this method is a `ProtocolException` with a sentence meant for the user. This one is a socket-layer exception with no PC name and no guidance. It is one of the network failures in this flow that the method does not phrase itself.

I want to keep the change inside that outer catch instead of wrapping each read. There are two reasons. First, the reads happen in `MessageCodec.read` and inside `PairingProtocolCalls.authenticate`, and I don't want to change either of them. Second, the outer catch is already where every failure after connect passes. Inside its existing try, I check `e instanceof SocketTimeoutException` and throw a new `ProtocolException`; anything else still reaches `throw e` exactly as today. The finally still runs with the original `e`, so the call on the socket in that finally sees the same arguments as now. I use the one-argument `ProtocolException` constructor, the same one the connect catch uses for its network failure, rather than the two-argument form used for protocol and code mismatches.

To tell the two stall points apart, I add a local `codeConfirmed` flag. It starts false before the outer try and becomes true right after `MessageCodec.write(outputStream, confirm)`. That write happens only after `cB` has matched, so a true flag means the PC's confirmation was accepted and ours was sent. A timeout with the flag false means the PC never answered the hello properly. A timeout with the flag true means the stall came while finishing pairing, which in practice is inside `authenticate`. Both messages end with the same advice the connect failure gives: start again on the PC.

The message should state the wait, and that number must not drift from the actual setting. So I pull the 3000 and 30000 literals into two private static constants. `setSoTimeout` and `connect` use them, and the message computes seconds as `READ_TIMEOUT_MS / 1000`. The values stay 3000 and 30000, so no timing changes. The existing comments that say "3 seconds" and "30 seconds" stay true. The comment above `setSoTimeout` also gains a sentence about how a timeout is reported.

Consider a PC named "Desk" that accepts the connection but never replies to `pair.code.a`. Today the read throws after 30 seconds, and the caller gets a `SocketTimeoutException` whose text comes from the socket layer. With the change, the caller gets a `ProtocolException` reading "Desk stopped answering for 30 seconds before confirming the code. Start pairing again on the PC." Now suppose "Desk" does reply with a matching `cB`, we send `cA`, and then nothing more arrives during `authenticate`. The message becomes "Desk stopped answering for 30 seconds while finishing pairing. Start pairing again on the PC."

Other edge cases behave as before. A wrong code still throws the "That code is wrong..." `ProtocolException` from the inner try; it is not a timeout, so it goes through `throw e` unchanged. The same holds for the unexpected-reply `ProtocolException`. For a timeout inside `authenticate`, the inner catch that wipes `keys.j` and `keys.l` still runs first, because the timeout passes through it before reaching the outer catch. A connect timeout never reaches the outer catch at all; the connect catch still handles it with its existing message. A `SocketTimeoutException` raised inside `authenticate` is probably not rewrapped there, since it would otherwise already carry a friendlier text. If `authenticate` does wrap it, that case simply keeps today's behaviour.

The flag must be a plain local, not final, and definitely assigned. Initialising it to false before the try satisfies that, and nothing captures it in a lambda. The new import is `java.net.SocketTimeoutException`, next to the existing `java.net.Socket`.

A test should pin down four things. Use a local server that accepts and then stays silent, and check that the `ProtocolException` message contains "before confirming the code". Use a server that completes the code exchange correctly and then stalls, and check for "while finishing pairing". A wrong `cB` must still produce the wrong-code message without waiting for any timeout. A refused connection must still produce the "Couldn't reach" message.

@@ -31,6 +31,7 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import javax.crypto.Cipher;
@@ -39,6 +40,12 @@
 
 public final class PairingWorkflow extends u6.i_2 implements b7.e_2 {
     public final int state;
+
+    /**
+     * How long state 0 waits for the PC to accept the connection, and then for each read on it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public final Object extra;
     public final Object info;
@@ -151,7 +158,7 @@
                         pcId = openPairing.pcId;
                         // If the PC doesn't accept within 3 seconds, the socket is closed and the
                         // error says the PC's pairing may have closed.
-                        socket.connect(new InetSocketAddress(PairingProtocolCalls.resolveHost(openPairing.host), openPairing.port), 3000);
+                        socket.connect(new InetSocketAddress(PairingProtocolCalls.resolveHost(openPairing.host), openPairing.port), CONNECT_TIMEOUT_MS);
                     } catch (IOException ex) {
                         socket.close();
                         throw new ProtocolException("Couldn't reach " + openPairing.pcName + ". Its pairing may have closed: start again on the PC.");
@@ -161,9 +168,13 @@
                     final String secondaryValue = (String) secondary;
                     final Cipher cipher = (Cipher) extra;
                     Pairing paired;
+                    // Becomes true once our confirmation has been sent, so a later read timeout
+                    // can say whether the PC stalled before or after the code was accepted.
+                    boolean codeConfirmed = false;
                     try {
-                        // Every read on this connection waits at most 30 seconds for data.
-                        socket.setSoTimeout(30000);
+                        // Every read on this connection waits at most 30 seconds for data. A read
+                        // that times out is reported as a ProtocolException naming the PC.
+                        socket.setSoTimeout(READ_TIMEOUT_MS);
                         final OutputStream outputStream = socket.getOutputStream();
                         final InputStream inputStream = socket.getInputStream();
                         final BigInteger scalar = PairingCrypto.hashPairingCode(code);
@@ -217,6 +228,7 @@
                                     .put("cA", CryptoUtil.encode((byte[]) keys.k_3));
                             c7.k_2.d(confirm, "put(...)");
                             MessageCodec.write(outputStream, confirm);
+                            codeConfirmed = true;
                             final byte[] secretInfo = "pocketkey.pair.code.secret.v1".getBytes(utf8);
                             c7.k_2.d(secretInfo,
                                     "getBytes(...)");
@@ -243,6 +255,17 @@
                         p6.k_2.o(mk);
                     } catch (Throwable e) {
                         try {
+                            // A read that waited the full timeout becomes a message naming the PC
+                            // and the step it stalled in; every other failure leaves unchanged.
+                            if (e instanceof SocketTimeoutException) {
+                                final String waited = " stopped answering for " + (READ_TIMEOUT_MS / 1000) + " seconds";
+                                if (codeConfirmed) {
+                                    throw new ProtocolException(openPairing.pcName + waited
+                                            + " while finishing pairing. Start pairing again on the PC.");
+                                }
+                                throw new ProtocolException(openPairing.pcName + waited
+                                        + " before confirming the code. Start pairing again on the PC.");
+                            }
                             throw e;
                         } finally {
                             a.a_2.a(socket, e);
